The group selection model only looks at the hierarchy once, when it is built. It collects the selected entries of the graphs that exist at that moment and replays them. Groups or inner graphs added later are never walked. Their selection does not appear in the tree, and the tree keeps paths that no longer match the graphs. Today the only way to catch up is to dispose the model and build a new one. That also replaces the object that the tree and any other listeners hold. We need a way to bring an existing model back in line with the current hierarchy and its graph selection.

Today the constructor does all the graph work in one pass. It creates the `Label` router and walks every graph post-order with a `SelectedGroupCollector` into a raw `ArrayList`. If anything was collected, it replays the entries as `SelectionEvent`s, bracketed by graph events of type 12 and 13 on the root graph. Only after that does it register the `TreeSelectionSync` listener. `dispose` is the mirror image: it removes the listener, walks the graphs with a `DetachVisitor`, and nulls `eventRouter` and `owner`.

The gap is that both walks only see the hierarchy as it is at that instant. `visitNodes` starts from `owner.getRootGraph()` and follows `hasInnerGraph` / `getInnerGraph` recursively. An inner graph created after construction is never visited. Since the detach walk in `dispose` is the counterpart of the collector walk, the collector walk is probably where the model hooks itself to each graph. A graph added later is then probably never hooked at all. Either way, its selected entries never reach the tree, because the collected list is built exactly once.

The code already contains every piece needed to catch up: the detach walk, the collector walk and the replay. They are just fused into the constructor and `dispose`. So I want a public `resynchronize()` on the model that does the same detach, collect and replay, without destroying the model. The tree selection model is usually held by a `JTree` and by whoever set it there. Rebuilding the object is therefore awkward for callers, and it is not what they want. Tests already construct a model from a hierarchy, toggle `setSyncing`, and call `dispose`, and all of that keeps working unchanged.

To avoid copying code, I pull the collect-and-replay part out into a private `collectAndReplay()` and the detach walk into a private `detachAll()`. The constructor keeps creating the router itself, because `resynchronize` should reuse the existing router rather than make a new one. It then calls `collectAndReplay()`. `dispose` calls `detachAll()` in place of its inline walk. The order inside `collectAndReplay` is the same as before. The list is created, the collector walk fills it, and the 12 event, per-entry selection events and 13 event are fired only when the list is non-empty. So construction behaves exactly as it does now, and `dispose` still detaches before it clears the fields.

Why detach before collecting again, rather than just collecting? If the collector walk does attach the router to graphs, a second collector walk over graphs that were already attached would probably hook them twice. Each graph event would then be routed twice. Running `detachAll()` first makes the second pass start from the same state the first pass did. I could try to collect only the graphs that are new, but the model keeps no record of which graphs it has visited. Adding that bookkeeping would be a second source of truth beside the hierarchy itself.

The tree selection also has to be reset. Paths from the old state may point at entries that are no longer selected, or at groups whose inner graph is gone. `pruneRemovedPaths` only drops paths through vertices whose graph is null. It does not drop paths for entries that are merely deselected. So `resynchronize` calls `clearSelection()` before replaying, and the replay then rebuilds the selection from the graphs.

Both the clearing and the replay change the tree selection. The comment in the constructor explains that the listener is registered only after the replay so such changes do not reach it. I keep the same rule: `resynchronize` removes `selectionListener` first and adds it back afterwards in a `finally`. That way an exception from a visitor or from the router cannot leave the model deaf to later tree changes. Other tree selection listeners, such as the tree itself, still get the events fired by `clearSelection()` and by the replay. That is intended, because they need to repaint.

Edge cases. If nothing is selected anywhere, `resynchronize` ends with an empty tree selection and fires no 12/13 pair, matching the constructor's `isEmpty` check. Inner graphs that were removed from the hierarchy before `resynchronize` is called are no longer reachable from the root. The detach walk cannot visit them, so whatever was attached to them stays attached. That is the same limitation `dispose` has today, and I state it in the Javadoc rather than hide it. Calling `resynchronize` after `dispose` is not supported. `dispose` already says the model cannot be used again, and I do not add a guard for it.

A worked example. Take a root containing group A with inner graph GA, where GA is created after the model and holds a selected node n. Under the present lines, the constructor walked only the graphs that existed then. n is never in the collected list, and the tree never shows it as selected, however long the model lives. Under the new lines, `resynchronize()` first runs the detach walk over GA and then the root. It clears the tree selection and runs the collector walk again in the same post-order, GA and then the root. The list now holds n, so the router receives a type 12 event on the root, then a `SelectionEvent` for GA's `DisplayGraph` and n, then a type 13 event. Only then does `TreeSelectionSync` listen again.

A second example is a model built over a root with nothing selected. Construction collects an empty list and fires nothing, exactly as today. If the user selects a node m in the root afterwards and `resynchronize()` is called, the list holds m. The router gets the 12 event, m's `SelectionEvent`, and the 13 event, and the tree selection ends up containing the path the router builds for m, probably the only path after the clear.

For tests, I want to pin down several things: that a group added after construction has its selected node in the tree selection after `resynchronize()`; that a stale path is gone after `resynchronize()` when its entry was deselected; that no 12/13 pair is fired when nothing is selected; and that the `TreeSelectionSync` listener is registered exactly once afterwards, so a tree change still reaches the graphs and is not handled twice. The class comment at the top describes only construction and `dispose`, so I extend it to mention the new entry point.

@@ -3,7 +3,9 @@
  * bottom-up and collects entries with SelectedGroupCollector. It replays those entries through a
  * Label router as selection events, placed between graph events of types 12 and 13, and then
  * starts listening to its own tree selection through TreeSelectionSync. dispose removes that
- * listener and walks the graphs again with DetachVisitor.
+ * listener and walks the graphs again with DetachVisitor. resynchronize runs the same detach walk,
+ * clears the tree selection, and collects and replays again, so graphs added to the hierarchy
+ * after construction are picked up.
  */
 package app.graph.group;
 
@@ -38,23 +40,8 @@
         this.owner = owner;
 
         // Create Selection Event for current selection
-        final ArrayList selectedEntries = new ArrayList();
         eventRouter = new Label(this, null);
-
-        visitNodes(owner.getRootGraph(), owner,
-                new SelectedGroupCollector(this, selectedEntries));
-
-        if (!selectedEntries.isEmpty()) {
-            app.reflect.Element g = owner.getRootGraph();
-            eventRouter.onGraphEvent(new app.reflect.GraphEvent(g, (byte)12, null));
-            // inform listeners
-            for (Iterator it = selectedEntries.iterator(); it.hasNext();) {
-                app.reflect.Vertex entry = (app.reflect.Vertex)it.next();
-                DisplayGraph model = (DisplayGraph)entry.getGraph();
-                eventRouter.onGraph2DSelectionEvent(new SelectionEvent(model, entry));
-            }
-            eventRouter.onGraphEvent(new app.reflect.GraphEvent(g, (byte)13, null));
-        }
+        collectAndReplay();
 
         // The listener is added only after the replay, so tree-selection changes made during the
         // replay do not reach it.
@@ -66,11 +53,28 @@
         selectionListener = null;
 
         // Once this runs, owner and eventRouter are null, so the model cannot be used again.
-        visitNodes(owner.getRootGraph(), owner,
-                new DetachVisitor(this));
+        detachAll();
 
         eventRouter = null;
         owner = null;
+    }
+
+    /**
+     * Rebuilds the tree selection from the graphs of the owner as they are now. Call this after
+     * groups or inner graphs were added to or removed from the hierarchy; graphs that did not
+     * exist when this model was created are otherwise never walked. Graphs that are no longer
+     * reachable from the root graph are not walked by the detach pass either.
+     */
+    public void resynchronize() {
+        // Stop listening so that clearing and replaying do not echo back into the graphs.
+        removeTreeSelectionListener(selectionListener);
+        try {
+            detachAll();
+            clearSelection();
+            collectAndReplay();
+        } finally {
+            addTreeSelectionListener(selectionListener);
+        }
     }
 
     private static void visitNodes(
@@ -92,6 +96,34 @@
         visitor.visit(graph);
     }
 
+    /**
+     * Walks all graphs bottom-up with a SelectedGroupCollector and replays the collected entries
+     * through the event router, bracketed by graph events of types 12 and 13 on the root graph.
+     * Nothing is fired when no entry is collected.
+     */
+    private void collectAndReplay() {
+        final ArrayList selectedEntries = new ArrayList();
+        visitNodes(owner.getRootGraph(), owner,
+                new SelectedGroupCollector(this, selectedEntries));
+
+        if (!selectedEntries.isEmpty()) {
+            app.reflect.Element g = owner.getRootGraph();
+            eventRouter.onGraphEvent(new app.reflect.GraphEvent(g, (byte)12, null));
+            // inform listeners
+            for (Iterator it = selectedEntries.iterator(); it.hasNext();) {
+                app.reflect.Vertex entry = (app.reflect.Vertex)it.next();
+                DisplayGraph model = (DisplayGraph)entry.getGraph();
+                eventRouter.onGraph2DSelectionEvent(new SelectionEvent(model, entry));
+            }
+            eventRouter.onGraphEvent(new app.reflect.GraphEvent(g, (byte)13, null));
+        }
+    }
+
+    private void detachAll() {
+        visitNodes(owner.getRootGraph(), owner,
+                new DetachVisitor(this));
+    }
+
     void pruneRemovedPaths(Collection oldPaths) {
         for (Iterator it=oldPaths.iterator(); it.hasNext();) {
 			TreePath path = (TreePath) it.next();
